Dragging the memory ball into the lower blast band only changes the stand animation. Nothing tells the user by touch that releasing there will fire the blast. Give one short vibration each time the finger enters the band, so users can aim without watching closely.

On every move event the listener stores the latest raw position in `downRawX` and `downRawY`. It then tests whether `downRawY` lies between `moveTopLine` and `LeBallSurfaceView.screenHeight-moveBottomMargin`. Inside that band it computes the drag angle, starts the stand animation, posts animation message 1 and breaks. Outside it, it stops the stand animation. A release in the same band, after a drag, triggers the blast. So the band is the only place where letting go fires the blast, but the only cue is visual. The finger usually covers the ball, so the user has to guess.

The natural hook is the existing band test in the move handler. I want a single pulse on entry, not one per move event, because move events arrive many times a second. That needs a little state: a private boolean recording whether the previous move was inside the band. When it is false and the finger is inside, I set it and call `performHapticFeedback` on the touched `paramView` with `HapticFeedbackConstants.LONG_PRESS`. `paramView` is certainly a View, and the call respects the user's system haptic setting, so no new permission or vibrator service is needed. The path outside the band, just before `stop()`, clears the flag, so leaving and coming back pulses again.

The flag must also be cleared on `ACTION_DOWN`, next to `setDragging(view, false)`. Otherwise a gesture that ended inside the band would suppress the pulse on the next gesture's first entry when that gesture's first move is already inside the band. The import for `HapticFeedbackConstants` is the only other change. The comment about stopping the animation outside the band needs to mention the reset.

Take W=720 and H=1280. The band is 852 to 1100. A finger moving from y 700 to 900 today just starts the stand animation. With the change it also vibrates once at the first event with y 900. A following event at 950 gives no further pulse. Dropping to 1150 clears the flag, and returning to 1000 pulses again. A test should pin exactly one feedback call per entry, and a reset after a new down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 	 */
 	private float downRawX;
 	private float downRawY;
+	/**
+	 * Whether the previous move event was inside the blast band, so that haptic feedback fires
+	 * only once each time the finger enters it.
+	 */
+	private boolean inBlastBand;
 	public MemoryDragListener(MemoryFloatingView paramMemoryFloatingView){
 		view = paramMemoryFloatingView;
 	}
@@ -82,6 +88,7 @@
 		  // Dragging starts false, so the blast check on up needs at least one move event in
 		  // between.
 		  MemoryFloatingView.setDragging(view, false);
+		  inBlastBand = false;
 		  MemoryFloatingView.getBlastArea(view).setBackgroundResource(R.drawable.anim_blast_area);
 		  MemoryFloatingView.getBlastArea(view).startAnimation(localAnimation);
 		  // The start position is saved under `paramX` and `paramY`, keys separate from the
@@ -247,11 +254,17 @@
 						view.dragSlope=(LeBallSurfaceView.screenHeight-100-downRawY)/(downRawX-(LeBallSurfaceView.screenWidth/2-10));
 						view.dragAngle=(int) (rightBase-Math.toDegrees(Math.atan(view.dragSlope)));
 					}
+					// A short haptic pulse marks the moment the finger enters the band.
+					if (!inBlastBand) {
+						inBlastBand = true;
+						paramView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 					MemoryFloatingView.getStandAnimation(view).start();
 					MemoryFloatingView.getAnimHandler(view).sendEmptyMessage(1);
 					break;
 			}
-			// Outside the band, the stand animation is stopped.
+			// Outside the band, the stand animation is stopped and the next entry pulses again.
+			inBlastBand = false;
 			MemoryFloatingView.getStandAnimation(view).stop();
 			break;
 		default:
